Both refresh page tests spell out the same steps to prepare the new snapshot SCOTT.EMP_SNAP, and only the first explains them. A change to how the snapshot is prepared has to be made twice, and the two tests can drift apart unnoticed. The preparation should be stated once, with its explanation, and both tests should keep checking the same snapshot as now.

Each test builds its own VboDBServerFat and VdbIDLSession and then goes through an identical sequence: construct a VtolOneSnapshotItem on the server, give it a backend object for oracle.sysman.vbo.vbol.VbolOneSnapshotItem, call setCreating(true), narrow the backend object, and set schema, name and subquery. The statements match one for one. What differs is the commentary: the first test says why the item is a new one and what setCreating(true) does, while the second has the bare calls. Someone who reads only the second test gets no hint that leaving out setCreating(true) would make the sheet produce an ALTER.

I want one private static method, newSnapshot, that takes the server and the session and returns the prepared item. The two remarks move with the code they describe: the reason for not using an existing snapshot, namely the (+) join that H2 can't run, fits the method's description, and the remark about the CORBA session and the CREATE statement stays directly above the calls it explains.

I considered pulling the server and the session into the method as well, since neither test seems to need them for anything but this preparation. I leave them where they are. The connection names the database, VTOLMV in one test and VTOLMVA in the other, and it is easier to follow when it stands beside the script that writes that database. It also keeps it plain in each test that the server is its own. A shared field filled before each test would be worse: the snapshot is captured by the lambda that shows the sheet, which a local assigned once allows without fuss, and a field would hide which database the item belongs to.

The values come out the same. For the VTOLMV session the present lines yield an item in creating mode whose server object has schema SCOTT, name EMP_SNAP and subquery SELECT * FROM scott.emp@hq; newSnapshot(server, session) makes the same calls in the same order with the same literals and returns that item. For VTOLMVA the result is equal again, but on the other server and session, because both are passed in and nothing is kept between calls. The narrowed mv variable is needed only while the three values are set, so it can stay local to the method. Narrowing happens before the item is returned, so the sheet still opens on a fully filled snapshot.

The method declares throws Exception, as the first test does, so whatever the server or session calls raise still fails the test that asked for the snapshot. No new case is needed, since no behaviour is added: the existing checks on the generated statement are what should pin this down, and they remain untouched. If a later test wants another name or subquery, the method can take those as parameters then; today both tests want the same ones.

@@ -49,6 +49,25 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the new snapshot SCOTT.EMP_SNAP that the tests open a sheet on. It is a new one
+	 * because the given dictionary query of an existing one joins with (+), which H2 can't run.
+	 */
+	private static VtolOneSnapshotItem newSnapshot(VboDBServerFat server, VdbIDLSession session) throws Exception
+	{
+		VtolOneSnapshotItem snapshot = new VtolOneSnapshotItem(server);
+		// The server object is created for a new item of this class on the session's CORBA
+		// session. setCreating(true) makes the sheet generate a CREATE statement instead of an
+		// ALTER.
+		snapshot.setBackendObj(server.getSessObjectForCreate("oracle.sysman.vbo.vbol.VbolOneSnapshotItem", session.getCORBASession()));
+		snapshot.setCreating(true);
+		VbolOneSnapshotItem mv = VbolOneSnapshotItemHelper.narrow(snapshot.getBackendObj());
+		mv.setSchemaName("SCOTT");
+		mv.setObjectName("EMP_SNAP");
+		mv.setSubQuery("SELECT * FROM scott.emp@hq");
+		return snapshot;
+	}
+
 	@Test
 	void theRefreshChosenOnTheRefreshPageGoesIntoTheSnapshotsCreateStatement() throws Exception
 	{
@@ -65,17 +84,7 @@
 		VboDBServerFat server = new VboDBServerFat();
 		VdbIDLSession session = new VdbIDLSession(server.getSession(new VxxTargetCredentials("system", "manager", "localhost:1521:VTOLMV", null, null)));
 
-		// a new snapshot (the given dictionary query of an existing one joins with (+), which H2 can't run)
-		VtolOneSnapshotItem snapshot = new VtolOneSnapshotItem(server);
-		// The server object is created for a new item of this class on the session's CORBA
-		// session. setCreating(true) makes the sheet generate a CREATE statement instead of an
-		// ALTER.
-		snapshot.setBackendObj(server.getSessObjectForCreate("oracle.sysman.vbo.vbol.VbolOneSnapshotItem", session.getCORBASession()));
-		snapshot.setCreating(true);
-		VbolOneSnapshotItem mv = VbolOneSnapshotItemHelper.narrow(snapshot.getBackendObj());
-		mv.setSchemaName("SCOTT");
-		mv.setObjectName("EMP_SNAP");
-		mv.setSubQuery("SELECT * FROM scott.emp@hq");
+		VtolOneSnapshotItem snapshot = newSnapshot(server, session);
 		VtoPSManager sheets = new VtoPSManager(new BufferedFrame(), null);
 		// invokeAndWait returns only after the sheet exists, so find can return it on the next
 		// line.
@@ -119,13 +128,7 @@
 			+ "INSERT INTO v$version VALUES ('Oracle8i Enterprise Edition Release 8.1.7.0.0 - Production');\n");
 		VboDBServerFat server = new VboDBServerFat();
 		VdbIDLSession session = new VdbIDLSession(server.getSession(new VxxTargetCredentials("system", "manager", "localhost:1521:VTOLMVA", null, null)));
-		VtolOneSnapshotItem snapshot = new VtolOneSnapshotItem(server);
-		snapshot.setBackendObj(server.getSessObjectForCreate("oracle.sysman.vbo.vbol.VbolOneSnapshotItem", session.getCORBASession()));
-		snapshot.setCreating(true);
-		VbolOneSnapshotItem mv = VbolOneSnapshotItemHelper.narrow(snapshot.getBackendObj());
-		mv.setSchemaName("SCOTT");
-		mv.setObjectName("EMP_SNAP");
-		mv.setSubQuery("SELECT * FROM scott.emp@hq");
+		VtolOneSnapshotItem snapshot = newSnapshot(server, session);
 		VtoPSManager sheets = new VtoPSManager(new BufferedFrame(), null);
 		SwingUtilities.invokeAndWait(() -> sheets.show(snapshot));
 		VtoPropertySheet sheet = sheets.find(snapshot);
